Text on used red packets is always drawn at roughly 35% opacity, which can be hard to read. A screen using this list should be able to choose how faded that text is. Screens that choose nothing must keep today's look.

For status 2 the binding code paints `unit`, `money`, `name` and `describe` with four colour strings, each starting with the alpha byte 59. That is 89 of 255, so used rows always have the same faintness. White text at that level over a drawable may well be too weak on some backgrounds, yet the opacity is baked into the literals and a screen has no say in it.

I want one opacity value held by the adapter, starting at 0x59, and the four colours written as plain RGB with that alpha applied at bind time. Calling `setAlpha` on the views would be shorter, but it leaves a property on recycled views that a row of another status would then have to reset. Putting the alpha into the text colour keeps to what the code already does. A constructor parameter is the other option, but `MyRedPacketActivity` builds the adapter with a layout and a list, and a setter leaves that call alone and also allows a change after rows are on screen.

With the starting value, the name colour `#FBC464` combines with 0x59 to give 0x59FBC464, exactly what `#59FBC464` parses to now. If a screen picks 0x99, the present code has no way to honour it, while the new code gives 0x99FBC464. An out-of-range value such as 300 would spill past eight bits when shifted, so I clamp it to 255, which gives the solid 0xFFFBC464; negative values become 0 and hide the text. `parseColor` returns an opaque colour for a six-digit string, so its alpha byte has to be masked off before the chosen one goes in.

The setter refreshes the list so rows already bound pick up the new opacity. The background and icon of used rows stay out of it, since only the text is at issue. The comments that describe a fixed translucent alpha need rewording. A test should pin the four default colours, one custom value, and clamping at both ends.

@@ -1,7 +1,7 @@
 /*
  * Binds red packet rows by first styling each one from its use status and then setting the amount
  * and name text. Status 1 gets the unused background, a hidden icon and solid colours. Status 2
- * gets the used background, a visible icon and translucent colours.
+ * gets the used background, a visible icon and colours of adjustable opacity, 0x59 by default.
  */
 package com.prideza.app.model.me.ui.adapter;
 
@@ -22,8 +22,20 @@
 
 public class RedPacketAdapter extends BaseQuickAdapter<UserRedPacketListBean.ListBean, BaseViewHolder> {
 
+    private int usedTextAlpha = 0x59;
+
     public RedPacketAdapter(int layoutResId, @Nullable List<UserRedPacketListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Opacity of the texts on used rows, clamped to 0..255. The default 0x59 is roughly 35%.
+    public void setUsedTextAlpha(int alpha) {
+        usedTextAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
+    private int usedTextColor(String rgb) {
+        return (Color.parseColor(rgb) & 0x00FFFFFF) | (usedTextAlpha << 24);
     }
 
     @Override
@@ -48,13 +60,11 @@
             case 2:
                 redpacket_bg.setBackgroundResource(R.drawable.ic_useredpacket_bg);
                 redpacket_ic.setVisibility(View.VISIBLE);
-                // In these #AARRGGBB strings the leading 59 is the alpha byte, 0x59 = 89 of 255,
-                // roughly 35% opacity. The name colour here also differs in hue from the one used
-                // for status 1.
-                unit.setTextColor(Color.parseColor("#59FA5837"));
-                money.setTextColor(Color.parseColor("#59FA5837"));
-                name.setTextColor(Color.parseColor("#59FBC464"));
-                describe.setTextColor(Color.parseColor("#59FFFFFF"));
+                // The name colour here also differs in hue from the one used for status 1.
+                unit.setTextColor(usedTextColor("#FA5837"));
+                money.setTextColor(usedTextColor("#FA5837"));
+                name.setTextColor(usedTextColor("#FBC464"));
+                describe.setTextColor(usedTextColor("#FFFFFF"));
                 break;
             default:
                 break;
